Running forEachRemaining over a map's keys, entries or values can hang. This iterator only supplies the basic step and relies on the standard fallback, which calls next in a loop. When the map changes during the walk, next reports the change, returns null and leaves the cursor where it was. The loop then keeps handing null to the action and reporting the change without end. Bulk iteration should deliver the same elements in the same order as repeated next calls. A detected modification should be reported once and end the walk, and remove should still work afterwards.

The iterator keeps a cursor, nextIndex, which is negative once iteration is done, and lastIndex, the slot it last returned. next first compares currentMap.modCount with expectedModCount. On a mismatch it calls Logger.reportConcurrentModification and returns null, and it does not move the cursor. The comment in next says so directly. That is a deliberate choice to report rather than throw, and I leave it alone.

The class implements the raw Iterator and overrides only hasNext, next and remove. forEachRemaining therefore falls back to the interface default, which loops while hasNext is true and passes each result of next to the action. With this next, that fallback has no way out once the counts differ. hasNext only tests nextIndex >= 0, and a mismatch never changes nextIndex. So every pass reports again, hands null to the action and tries again.

Take a map holding keys a and b, walked by key, with an action that puts a new key into the map when it sees a. With the current code the action gets a. The next call to next sees the changed count, reports, and returns null without moving. The action gets null, then null again, and the loop never ends. With the override I plan, the action gets a. Before the second element is read the count is checked, the mismatch is reported once, and the walk returns. If the action leaves the map alone, both versions give a then b, and lastIndex names b's slot.

I want the override to behave exactly like the fallback in every case the fallback can finish. It loops while nextIndex >= 0. At the top of each pass it checks the modification count, as next does, and on a mismatch it reports once and returns. Otherwise it reads the element, records lastIndex, moves the cursor with currentMap.nextIndex and then calls the action. That keeps the order next uses: read, advance, then hand the element out.

Placing the check at the top of each pass, and not once before the loop, matters for one edge case. When the iterator is already exhausted and the map was changed meanwhile, the fallback never calls next and reports nothing. Checking only inside the loop keeps that silence. A change made by the last action is likewise not reported, just as the fallback would not call next again after the final element.

The one intended difference is that a detected modification ends the walk. The action never sees a null that was not in the map. The report is made once, not forever. Anyone who iterates with next by hand still gets the current behaviour unchanged.

The element read is the one piece both paths need. Today it is a switch inside next that yields map.keyArray()[idx] for kind 0, a new MapEntry(map, idx) for kind 1, and map.valueArray()[idx] otherwise. I move that switch into a private helper taking the slot and returning the element, and next calls it. Then forEachRemaining cannot drift from next in what it yields. Entries stay views over the map and the slot, as the existing comment says, and the comment moves with the code. Copying the switch into the new method would be shorter today, but it would leave two places to keep in step whenever kind gains meaning.

I considered having forEachRemaining just call next and stop when the cursor fails to move. That would put a null in front of the action before the walk could notice anything, which is exactly what the change is meant to prevent. A mismatch has to be caught before an element is produced, and next cannot tell its caller that it refused. Another option is to change next to throw or to advance on a mismatch. That would alter what every existing caller of next gets, and the task does not ask for it.

A null action should fail the way the interface default does, with a NullPointerException, even when nothing remains. Preconditions is already imported, and Preconditions.checkNotNull throws that exception, so I call it first. Because the override keeps lastIndex on the last slot handed out, a remove right after a complete forEachRemaining removes that element, just as it would after the fallback. remove itself is untouched. It still asks the map to re-aim nextIndex, which is probably negative by then and should stay so, though that depends on adjustAfterRemove and has to be checked. The parameter is the raw Consumer, matching the raw Iterator the class implements, and java.util.function.Consumer needs an import. The javadoc on lastIndex describes next as the only producer of elements, and the class comment does not mention forEachRemaining, so I update them to include forEachRemaining.

Tests should cover all three kinds over a small map and check that forEachRemaining yields the same sequence as repeated next calls. They should also cover an action that changes the map on the first element. It must return after one element with exactly one report and no null delivered. Further tests should confirm that an exhausted iterator over a changed map does nothing and reports nothing, that a null action throws, and that remove after a full walk deletes the last element. Running forEachRemaining after a few next calls should continue from the cursor, not from the first slot.

@@ -4,12 +4,15 @@
  * iterator keeps only a cursor, which is negative when iteration is done, and the slot it last
  * returned. Both next and remove compare the map's modCount with the count captured here. remove
  * is the one change allowed during iteration: it updates the expected count itself and asks the
- * map to re-aim the cursor.
+ * map to re-aim the cursor. forEachRemaining walks the same slots in the same order as repeated
+ * next calls, but a count mismatch is reported once and ends the walk, since next leaves the
+ * cursor in place on a mismatch and a plain loop over next would never finish.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 public final class MapIterator implements Iterator {
 
@@ -32,8 +35,8 @@
      */
     public int nextIndex;
     /**
-     * Slot produced by the latest next. It is -1 after construction or after a remove, so a remove
-     * must follow a next.
+     * Slot produced by the latest next, or the last slot handed out by forEachRemaining. It is -1
+     * after construction or after a remove, so a remove must follow an element being produced.
      */
     public int lastIndex;
 
@@ -66,23 +69,35 @@
         int idx = nextIndex;
         lastIndex = idx;
 
-        Object result;
-        switch (kind) {
-            case 0: // keys
-                result = map.keyArray()[idx];
-                break;
-            case 1: // entries
-                // Entries are views built over the map and the slot index; nothing is copied out.
-                result = new MapEntry(map, idx);
-                break;
-            default: // values
-                result = map.valueArray()[idx];
-                break;
-        }
+        Object result = elementAt(idx);
         // The cursor advances only after the element is read, so lastIndex still names the slot
         // just returned.
         nextIndex = currentMap.nextIndex(nextIndex);
         return result;
+    }
+
+    /**
+     * Hands every remaining element to {@code action} in slot order, as repeated calls to next
+     * would. The modification count is checked before each element is read; on a mismatch it is
+     * reported once and the walk ends, so the action never receives the null that next returns in
+     * that case. Afterwards lastIndex names the last slot handed out, so a remove may follow.
+     */
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        Preconditions.checkNotNull(action);
+        while (nextIndex >= 0) {
+            if (currentMap.modCount != expectedModCount) {
+                Logger.reportConcurrentModification();
+                return;
+            }
+            int idx = nextIndex;
+            lastIndex = idx;
+            Object result = elementAt(idx);
+            // Advance before the action runs, matching next, so the cursor is already past the
+            // element when the action sees it.
+            nextIndex = currentMap.nextIndex(idx);
+            action.accept(result);
+        }
     }
 
     @Override
@@ -108,4 +123,20 @@
         nextIndex = currentMap.adjustAfterRemove(nextIndex, lastIndex);
         lastIndex = -1;
     }
+
+    /**
+     * Reads the element at slot {@code idx} in the form chosen by {@link #kind}: the key, an entry
+     * view over the map and the slot, or the value.
+     */
+    private Object elementAt(int idx) {
+        switch (kind) {
+            case 0: // keys
+                return map.keyArray()[idx];
+            case 1: // entries
+                // Entries are views built over the map and the slot index; nothing is copied out.
+                return new MapEntry(map, idx);
+            default: // values
+                return map.valueArray()[idx];
+        }
+    }
 }
